The download tests cover a full download and a download broken by a lost connection, but not what happens when the user tries again afterwards. A failed attempt could leave state behind that spoils the next one, such as a partial file of zero bytes or a half-made theme folder. We want a case where a theme download fails over a lost connection and a retry against the normal server then succeeds cleanly.

Today `downloadOverALostConnection` points `AppConfig.serverUrl` at a local socket server only while the screen opens, then restores the old address. That server sends a header promising 100000 bytes and then only 5000 zero bytes. The cancel test releases `cut`, waits for the screen to finish, and checks that neither the `.ip` file nor the theme folder is left. Nothing then opens the screen again. The first test only covers a clean download on a fresh install. So nobody checks that a broken attempt leaves the theme in a state the next attempt can use. That recovery is what a user on a flaky network depends on.

The new case reuses the stalled-server helper and follows the cancel path. It touches cancel, releases `cut`, and waits until the first screen finishes. It then also waits until both the `.ip` file and the theme folder are gone, so the cleanup from the failed attempt cannot run into the retry's writes. I use the cancel path rather than stop because the cancel test already shows that both the file and the folder disappear once the screen has finished. The stop test only shows that the `.ip` file goes, so waiting on the folder there might never end. Next, the case checks that `ThemeServer.downloads("t1_photo")` is still 0, because the stalled server never reached the real one. This probably relies on `TestApp.setUp` resetting that counter per test, which the first test's `== 1` check suggests. The case then opens a second download screen with the real server address back in place.

Opening the screen needs the same intent in two places: the `linkvideo` and `linkicon` extras plus the class name. So I move those two lines into a small `openDownload` helper and call it from `downloadOverALostConnection` as well. The address swap stays in that method around the call, so its comment about the address being in place only while the screen opens stays true. The helper declares `throws Exception` in case `TestApp.open` throws, as its callers here already do.

For the retry, the case pins the same results the full-path test checks after a clean download. The screen finishes with `RESULT_OK`, `infor.txt` and `thumb.jpg` exist, and the `.ip` file is gone. It then waits until the download count reaches 1 and asserts it. Under the present tests, a download that wrongly resumed the 5000 stale bytes, or treated a leftover folder as already downloaded, would go unnoticed. With the new case, the first half gives RESULT_CANCELED with downloads still at 0. The retry must then give RESULT_OK, both unzipped files, and a count of exactly 1.

One more concern is the first activity's background thread outliving it. By waiting for finishing and then for the files to be gone before opening the retry, I avoid a race on the theme folder. `tearDown` already counts `cut` down again harmlessly and closes the stalled server socket, so the new case needs no extra cleanup.

@@ -156,14 +156,19 @@
         // The stalled server's address is in place only while the screen opens, and the old one is
         // put back right after.
         AppConfig.serverUrl = "http://127.0.0.1:" + lost.getLocalPort();
-        Intent intent = new Intent().putExtra("linkvideo", "t1_photo").putExtra("linkicon", "icon_theme.jpg");
-        DownloadActivity download = TestApp.open(intent.setClassName("com.garlanex.addfaceinvideo.addfacetovideo", DownloadActivity.class.getName()));
+        DownloadActivity download = openDownload();
         AppConfig.serverUrl = server;
         // Waits until bytes have reached the .ip file, so back is pressed mid-download.
         TestApp.waitFor(() -> new File(theme(".ip")).length() > 0);
         download.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return download;
+    }
+
+    /** Opens the download screen for t1_photo straight from an intent, as the design screen does. */
+    private static DownloadActivity openDownload() throws Exception {
+        Intent intent = new Intent().putExtra("linkvideo", "t1_photo").putExtra("linkicon", "icon_theme.jpg");
+        return TestApp.open(intent.setClassName("com.garlanex.addfaceinvideo.addfacetovideo", DownloadActivity.class.getName()));
     }
 
     private static void touch(int id) {
@@ -189,6 +194,25 @@
     }
 
     @Test
+    public void aRetryAfterALostConnectionDownloadsTheThemeCleanly() throws Exception {
+        DownloadActivity lostDownload = downloadOverALostConnection();
+        touch(R.id.cancel);
+        cut.countDown();
+        TestApp.waitFor(lostDownload::isFinishing);
+        // The failed attempt's cleanup has to be over before the retry writes to the same paths.
+        TestApp.waitFor(() -> !new File(theme(".ip")).exists() && !new File(theme("")).exists());
+        // The stalled server stands in for the theme server, so nothing is counted yet.
+        assertEquals(0, ThemeServer.downloads("t1_photo"));
+        DownloadActivity retry = openDownload();
+        TestApp.waitFor(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertTrue(new File(theme("/infor.txt")).exists() && new File(theme("/thumb.jpg")).exists());
+        assertFalse(new File(theme(".ip")).exists());
+        TestApp.waitFor(() -> ThemeServer.downloads("t1_photo") == 1);
+        assertEquals(1, ThemeServer.downloads("t1_photo"));
+    }
+
+    @Test
     public void stopEndsTheDownloadAndLeavesNothing() throws Exception {
         DownloadActivity download = downloadOverALostConnection();
         // Stop finishes the screen at once with RESULT_CANCELED. The .ip file goes only after cut
